The home page tests only check a push batch holding a single message. Nothing shows that a batch of several pushed messages reaches the page in full and in arrival order. A mismatch there would drop or reorder appointment notices. Add coverage for a multi-message batch.

The last test signs in, starts KmmMainFlutterActivity and installs a handler on "kmm_flutter_basic_message_channel" that decodes each payload with JSONMessageCodec. It then passes PikeManager.onMessagesReceived a list built with Collections.singletonList. The handler therefore only ever sees one message. Reading messages.get(0) shows that the first message arrives, but it does not show that later messages in the same list are forwarded, or that they keep their order. A loop that stops after the first element, or one that only forwards the last, would still pass.

I want a separate test rather than a second message added to the existing one. The existing test is the plain single-message case and is worth keeping as it is. The new case builds its list with Arrays.asList, which is already imported, and otherwise uses the same handler setup. Like the existing test, it reads the captured list right after onMessagesReceived with no Dart.until. So it relies on the same assumption the existing comment states: delivery happens inside that call.

The new test sends {"type":"appoint","id":7} followed by {"type":"member","id":8}. It expects messages.size() to be exactly 2, with entry 0 carrying "appoint" and 7 and entry 1 carrying "member" and 8. Under the present tests, an implementation that forwards only the first element yields a one-element list, and nothing fails. Under the new test, the same implementation fails at the size check with 1 against 2. An implementation that reverses the order fails on the "appoint" check of entry 0.

The file's header comment counts the tests and describes each one, so it needs a sentence for the fourth. No existing assertion changes.

@@ -4,7 +4,8 @@
  * registered plugins, the permission list fetched for the shop, the push binding flag and the
  * update check. Another starts the page with the exit_app extra and expects it to finish before
  * any update check. The third hands a pushed message to PikeManager and reads it back off the
- * basic message channel as JSON.
+ * basic message channel as JSON, and the fourth hands over a batch of two messages and expects
+ * both to arrive, in the order received.
  */
 package com.dianping.kmm.flutter;
 
@@ -118,4 +119,24 @@
         assertEquals("appoint", message.getString("type"));
         assertEquals(7, message.getInt("id"));
     }
+
+    @Test
+    public void severalPushedMessagesReachThePageInOrder() throws Exception {
+        Dart.signIn("owner01", 1001);
+        KmmMainFlutterActivity home = Robolectric.buildActivity(KmmMainFlutterActivity.class).setup().get();
+        List<Object> messages = new ArrayList<>();
+        home.getFlutterEngine().getDartExecutor().getDartMessenger().setMessageHandler("kmm_flutter_basic_message_channel",
+                (message, reply) -> messages.add(JSONMessageCodec.INSTANCE.decodeMessage(message)));
+
+        PikeManager.getInstance().onMessagesReceived(Arrays.asList(
+                new ReceivedMessage("{\"type\":\"appoint\",\"id\":7}".getBytes(StandardCharsets.UTF_8)),
+                new ReceivedMessage("{\"type\":\"member\",\"id\":8}".getBytes(StandardCharsets.UTF_8))));
+
+        // One batch of two messages must yield two payloads, in the order they were received.
+        assertEquals(2, messages.size());
+        assertEquals("appoint", ((JSONObject) messages.get(0)).getString("type"));
+        assertEquals(7, ((JSONObject) messages.get(0)).getInt("id"));
+        assertEquals("member", ((JSONObject) messages.get(1)).getString("type"));
+        assertEquals(8, ((JSONObject) messages.get(1)).getInt("id"));
+    }
 }
